GUI labels and column headers should show a unit value's long name together with its short name, for example "Long name [short]", in whichever unit system is being displayed. Today this class only hands out the two names separately. Every view has to build the caption itself and decide on its own what to do when the short name is missing or just repeats the long name.

The unit value should offer that caption directly, both for a given unit system and for the system currently selected in the GUI. It should also say whether its names differ between SI and IP.

The class pairs a CombinedUnitValue with two Name objects, nameSI and nameIP, and exposes them through getLongName(SystemUnits) and getShortName(SystemUnits). Both getters pick the system the same way. A check for SystemUnits.SI returns the SI name, and anything else, null included, falls through to the IP name. The selection is written out twice, once per getter. Its null behaviour is documented only in a comment inside getLongName.

What the class does not offer is the caption a GUI actually puts on screen. A field label or table header for a unit value usually wants both pieces, the readable long name and the compact symbol-like short name. As things stand, each place that wants that calls both getters and glues the strings together. Each one picks its own brackets and spacing. Each one separately has to handle the cases where the short name adds nothing. The caption belongs with the names, so it should be built here and built once.

There are two such degenerate cases, and they are visible in the constructors. The collection-based constructor that takes only a longName builds both names with the single-argument Name constructor. Such a Name probably carries no meaningful short name, or one that is empty or equal to the long name. The translation-based constructors derive the short key as translation + ".short". So the short part is usually real, but nothing guarantees it differs from the long name. A caption builder must not produce "Foo []" or "Foo [Foo]". In those cases it should fall back to the long name alone.

I start by pulling the system selection into one public method, getNameFor(SystemUnits). It returns the Name for SI when the argument is SystemUnits.SI and the IP Name otherwise, so null keeps selecting IP exactly as today. getLongName and getShortName then reduce to one-line delegations. Their results do not change for any input: SI still yields nameSI's strings, and IP or null still yields nameIP's. The comment about null moves into the Javadoc of getNameFor, where it now applies to every getter. Exposing the Name itself also lets GUI code hand both strings on without asking twice.

I call it getNameFor rather than getName on purpose. IUnit and the many subclasses, such as the nested ChangeRate, Thermal or Feet types, may well declare a getName of their own. A more specific name keeps the risk of an accidental override or signature clash low. For the same reason the caption methods are called getCaption and not getLabel.

The caption itself is getCaption(SystemUnits unit). It fetches the long and short names through the existing getters. If the short name is null, empty or equal to the long name, it returns the long name alone. Otherwise it returns the long name followed by " [", the short name and "]". The brackets live in two private constants, CAPTION_OPEN and CAPTION_CLOSE, so the format is defined in one spot. They stay private because nothing outside should depend on the punctuation, only on the finished string. I build the string with a StringBuilder, in the same style as toString.

The null check on the short name needs a word. getShortName is annotated @NotNull, but the annotation only promises what Name.getShortName returns. For a Name built from a long name alone, that return value is the one I am least sure of. Tolerating null there costs one comparison and keeps a header from throwing. I am not adding a general null guard to the class. The check only decides whether a bracket part is shown.

For the usual GUI case there is also getCaption() without an argument. It asks Translator.unit() for the currently selected system, just as toString already does for its label. Views then do not need to fetch the unit system themselves each time they render a header.

Two examples show the effect. Take a value whose SI Name gives the long name "Thermal conductivity" and the short name "W/(m·K)". Today getLongName(SystemUnits.SI) gives "Thermal conductivity" and getShortName(SystemUnits.SI) gives "W/(m·K)", and no single call gives both. With the new method, getCaption(SystemUnits.SI) gives "Thermal conductivity [W/(m·K)]". Now take a value whose short name comes back empty, or identical to its long name "Factor". The two getters behave as before, and getCaption returns just "Factor" rather than "Factor []" or "Factor [Factor]".

The second addition is hasSameNames(). When the user switches between SI and IP, a view has to decide whether its captions must be rebuilt. For many values the answer is no. The constructors taking a translation key, or only a long name, create two Name objects from the same arguments. A single equality check between nameSI and nameIP answers the question. It relies on Name.equals comparing content, which the existing equals of this class already assumes when it compares names across instances. So it is probably value-based. For a value built with two different Name objects, like the imperial Feet dimension probably is, the method returns false and the view knows to refresh.

I considered rewriting toString to use the caption, since its label is only the long name. I leave it alone. Its output may be relied on in logs or tests, and the task is about GUI captions, not the debug string. Its comment already explains that the label follows Translator.unit() while the value follows the value's own system. I only add a pointer there to getCaption for code that wants a proper caption. I also leave the fields and constructors untouched. The class is Serializable and carries an XmlJavaTypeAdapter, and its stored form must not change.

The documentation needs some adjustment. The class Javadoc now describes the caption. The translationShort parameter is documented as the source of the bracketed part. The comment in the two-key constructor notes that hasSameNames reports true for such instances, probably, given value equality of Name. The longName-only constructor explains that its caption shows a short part only when the derived names carry a distinct short name. None of this changes behaviour. It keeps the comments true next to the new methods.

Callers stay as they are. The conversion tests still call getLongName(unit) and getShortName(unit) and get the same strings. The adapter's reflective construction is unaffected because no constructor changes. A test should cover several cases. getCaption(SI) and getCaption(IP) should include the bracketed short name whenever it differs from the long name. An empty or identical short name should give the bare long name. getCaption with null should match getCaption(IP). hasSameNames should be true for translation-based values and false for a type with distinct SI and IP names.

@@ -13,7 +13,11 @@
 
 /**
  * Extends a {@link CombinedUnitValue} with long and short names for both unit systems.
- *
+ * <p>
+ * Besides the plain names, an instance builds the caption used for GUI labels and column headers,
+ * which combines the long name with the short name, for example <code>Long name [short]</code>.
+ * The caption is built in one place so that every view shows the same text for the same unit.
+ * </p>
  */
 @XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
 public abstract class GuiUnitValue<E extends GuiUnitValue> extends CombinedUnitValue<E> implements
@@ -24,6 +28,16 @@
 	private final Name nameIP;
 
 	/**
+	 * Opens the short name part of a caption.
+	 */
+	private static final String CAPTION_OPEN = " [";
+
+	/**
+	 * Closes the short name part of a caption.
+	 */
+	private static final String CAPTION_CLOSE = "]";
+
+	/**
 	 * Creates an instance for the specified parameters.
 	 * @param value The initial value in the unit system <code>unit</code>.
 	 * @param numerator The only unit of the numerator.
@@ -42,11 +56,12 @@
 	 * @param numerator The only unit of the numerator.
 	 * @param unit The unit system in which <code>value</code> is given.
 	 * @param translation The name used for the long name in both unit systems.
-	 * @param translationShort The name used for the short name in both unit systems.
+	 * @param translationShort The name used for the short name in both unit systems; it also forms
+	 * the bracketed part of {@link #getCaption(SystemUnits)}.
 	 */
 	protected GuiUnitValue(@NotNull String value, Unit numerator, SystemUnits unit, @NotNull String translation, @NotNull String translationShort)
 	{
-		// Two equal Name objects, so SI and IP share the same names.
+		// Two equal Name objects, so SI and IP share the same names and hasSameNames() reports true.
 		this(value, numerator, unit, new Name(translation, translationShort), new Name(translation, translationShort));
 	}
 
@@ -88,33 +103,86 @@
 	 * @param numerator The units of the numerator.
 	 * @param denominator The units of the denominator.
 	 * @param unit The unit system in which <code>value</code> is given.
-	 * @param longName The long name used for both unit systems.
+	 * @param longName The long name used for both unit systems. The caption of such an instance shows
+	 * a bracketed short part only if the resulting names carry a short name that differs from the long name.
 	 */
 	public GuiUnitValue(@NotNull String value, Collection<Unit> numerator, Collection<Unit> denominator, SystemUnits unit, String longName)
 	{
 		this(value, numerator, denominator, unit, new Name(longName), new Name(longName));
 	}
 
+	/**
+	 * Returns the names used for the specified unit system.
+	 * @param unit The unit system; any value other than {@link SystemUnits#SI}, <code>null</code>
+	 * included, selects the names for {@link SystemUnits#IP}.
+	 * @return The names for <code>unit</code>.
+	 */
+	@NotNull
+	public Name getNameFor(SystemUnits unit)
+	{
+		if (unit == SystemUnits.SI)
+		{
+			return nameSI;
+		}
+		return nameIP;
+	}
+
 	@NotNull
 	@Override
 	public String getLongName(SystemUnits unit)
 	{
-		// Any unit other than SI, null included, selects the IP names.
-		if (unit == SystemUnits.SI)
-		{
-			return nameSI.getLongName();
-		}
-		return nameIP.getLongName();
+		return getNameFor(unit).getLongName();
 	}
 
 	@NotNull
 	public String getShortName(SystemUnits unit)
 	{
-		if (unit == SystemUnits.SI)
-		{
-			return nameSI.getShortName();
-		}
-		return nameIP.getShortName();
+		return getNameFor(unit).getShortName();
+	}
+
+	/**
+	 * Tells whether both unit systems use the same names, so that the caption does not change when
+	 * the user switches between {@link SystemUnits#SI} and {@link SystemUnits#IP}.
+	 * @return <code>true</code> if the SI and IP names are equal.
+	 */
+	public boolean hasSameNames()
+	{
+		return nameSI.equals(nameIP);
+	}
+
+	/**
+	 * Builds the caption for GUI labels and column headers in the specified unit system.
+	 * The caption is the long name followed by the short name in brackets. If the short name is
+	 * missing, empty or equal to the long name, the caption is the long name alone.
+	 * @param unit The unit system; handled like in {@link #getNameFor(SystemUnits)}.
+	 * @return The caption for <code>unit</code>.
+	 */
+	@NotNull
+	public String getCaption(SystemUnits unit)
+	{
+		final String longName = getLongName(unit);
+		final String shortName = getShortName(unit);
+		// A Name built from a long name only may carry no usable short name.
+		if (shortName == null || shortName.isEmpty() || shortName.equals(longName))
+		{
+			return longName;
+		}
+		final StringBuilder sb = new StringBuilder(longName);
+		sb.append(CAPTION_OPEN);
+		sb.append(shortName);
+		sb.append(CAPTION_CLOSE);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the caption for the unit system currently selected in the GUI.
+	 * @return The caption for {@link Translator#unit()}.
+	 * @see #getCaption(SystemUnits)
+	 */
+	@NotNull
+	public String getCaption()
+	{
+		return getCaption(Translator.unit());
 	}
 
 	@Override
@@ -157,7 +225,7 @@
 	public String toString()
 	{
 		// The label follows Translator.unit(), while value and symbol follow the unit system the
-		// value was set in, so the two may differ.
+		// value was set in, so the two may differ. GUI captions use getCaption() instead.
 		final StringBuilder sb = new StringBuilder(getLongName(Translator.unit()));
 		sb.append(": ");
 		sb.append(super.toString());
